Reading certificate policy qualifiers breaks on perfectly ordinary certificates. `getNotice` assumes a user notice is a list of BMPStrings. It therefore throws `IllegalArgumentException` in two common cases:
- the explicit text is a UTF8String, which RFC 5280 recommends, or a VisibleString or IA5String;
- the notice carries a notice reference.

User notices should yield their explicit text whichever DisplayText type the issuer used. A notice reference should be skipped, not treated as fatal. Certificates that read correctly today must return exactly the same texts, and CPS pointers must keep working.

Both `getNotice` and `getCPS` go through `getQualifier`. It walks every PolicyInformation in the CertificatePolicies extension and every qualifier in each one, and keeps those whose qualifier id equals the requested OID. What happens to a matching qualifier depends only on its shape. If it is an `ASN1Sequence`, every element is passed to `DERBMPString.getInstance` and its string is added. Otherwise the whole qualifier goes to `DERIA5String.getInstance`.

That sequence branch is where user notices land. A UserNotice is a SEQUENCE with an optional noticeRef and an optional explicitText. The noticeRef is itself a SEQUENCE of an organization string and a list of integers. The explicitText is a DisplayText, a CHOICE of IA5String, VisibleString, BMPString and UTF8String.

The current loop fits only one corner of that: a notice with no reference whose text happens to be a BMPString. Any other element type reaches `DERBMPString.getInstance`, which rejects it with an `IllegalArgumentException`. That covers a UTF8String, a VisibleString, an IA5String and the noticeRef sequence. So a single well-formed notice makes `getNotice` fail for the whole certificate, even when other policies carry perfectly readable text.

Take a policy with one UserNotice whose only element is the UTF8String "Test notice". Today `getNotice` throws before it returns anything. Afterwards it should return a one-element array holding "Test notice".

Now take a notice with a noticeRef followed by a BMPString explicit text. Today it also throws, because the noticeRef comes first. Afterwards it should return just the BMPString text.

A notice made of a single BMPString gives the same one-element array before and after. That matters, because those certificates work today and nothing about them should move.

I want to fix this at the point where a single qualifier element becomes text, not by patching each call site. I'll add a small helper, `readDisplayText`, that recognises the four DisplayText types by their concrete classes and returns their string. Those classes are `DERUTF8String`, `DERBMPString`, `DERVisibleString` and `DERIA5String`. For anything else it returns null. Two of those classes are new to the file, so `DERUTF8String` and `DERVisibleString` have to be imported from the same ASN.1 package the file already draws on.

A second helper, `readUserNoticeTexts`, takes the notice sequence and the result list. It skips elements that are themselves an `ASN1Sequence`, which can only be the noticeRef in a UserNotice, and hands everything else to `readDisplayText`.

I considered letting `readDisplayText` throw for unknown types. I prefer returning null and letting each caller fall back to the call it makes today. The old `getInstance` calls are probably more lenient than a plain type check: they likely accept octet strings or tagged objects and reinterpret them. I don't want a certificate that happens to read today to start failing.

In the sequence branch the fallback is `DERBMPString.getInstance(element)`. In the single-qualifier branch it stays `DERIA5String.getInstance(pqi.getQualifier())`. Each path therefore accepts everything it accepted before, plus the DisplayText types it used to reject. Anything both reject still raises `IllegalArgumentException` from the same `getInstance` call as now. That keeps the error contract the class header describes: the getters fail with `IllegalArgumentException`, not null.

Skipping the noticeRef, rather than returning its organization name, is a deliberate choice. The reference points at text kept outside the certificate. Returning the organization would slip a string that is not a notice into an array callers treat as notice text. It would also shift the positions of the real texts. The method's contract is "notice texts", so the explicit text is what belongs there. A notice that carries only a reference therefore contributes nothing to the array, which is fine because it has no text in the certificate to show.

CPS pointers need no new handling. A CPS qualifier is an IA5String, so it takes the non-sequence branch. `readDisplayText` sees a `DERIA5String` and returns the same string the old `DERIA5String.getInstance(...).getString()` call produced. A malformed CPS qualifier that arrives as a SEQUENCE now goes through the notice reader instead of the bare BMP loop. Its BMPString elements still come out the same, and UTF8String, VisibleString and IA5String elements now decode instead of throwing.

The non-sequence branch also helps user notices. Some issuers put a bare DisplayText straight into the unotice qualifier instead of wrapping it in a UserNotice. Today that only works if the string is an IA5String. After the change, UTF8String, VisibleString and BMPString work too, since `readDisplayText` is tried first.

Ordering is preserved. The outer loops over policies and qualifiers are unchanged. The helper appends straight into the same `ArrayList` in element order, so texts still follow the extension. The final conversion to `String[]` is untouched.

The comments need to follow the code. The comment above the branch currently says each element is read as a BMPString and other qualifiers as IA5String; that stops being true and has to describe the UserNotice reading and the display-text decoding. I'll also note on `getNotice` that only explicit texts are returned and that any DisplayText type is accepted, so nobody looking at the getter expects reference data. The walk comment at the top of `getQualifier` remains accurate as it stands.

I'm keeping the file's raw `ArrayList` and `Enumeration` style, with no generics, to match the rest of the class. The helpers stay package-private like `getQualifier` and the other internal readers. `GPKICertificate` builds this class with `new GPKICertificateExtension(x509Cert)` and uses only the public getters, so nothing outside changes shape.

Tests should cover each DisplayText type inside a UserNotice, including the UTF8String case, and a UserNotice carrying a noticeRef with and without an explicit text. A reference-only notice should give an empty result. They should also confirm that a BMPString-only notice and an IA5String CPS pointer return exactly what they return today. A notice whose element is neither a string nor a sequence, such as an INTEGER, should still raise `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 import com.ellazo.security.asn1.DEROctetString;
 import com.ellazo.security.asn1.DERSequence;
 import com.ellazo.security.asn1.DERTaggedObject;
+import com.ellazo.security.asn1.DERUTF8String;
+import com.ellazo.security.asn1.DERVisibleString;
 import com.ellazo.security.asn1.crmf.AttributeTypeAndValue;
 import com.ellazo.security.asn1.kisa.KISAObjectIdentifiers;
 import com.ellazo.security.asn1.vid.IdentityData;
@@ -206,6 +208,8 @@
 
 	/* @see com.sg.welleza.api.key.SGCertificateExtension#getNotice() */
 	public String[] getNotice() {
+		// Explicit texts of every user notice, in extension order. Each text may use any
+		// DisplayText type; a notice reference is not text and contributes nothing.
 		return getQualifier(PolicyQualifierId.id_qt_unotice);
 	}
 
@@ -230,18 +234,15 @@
 						PolicyQualifierInfo.getInstance(ASN1Sequence.getInstance(qualifiers.getObjectAt(idx)));
 
 				if (pqi.getPolicyQualifierId().equals(oid)) {
-					// A SEQUENCE qualifier adds each of its elements read as a BMPString. Any
-					// other qualifier is read as a single IA5String, and the order of the texts
-					// follows the extension.
+					// A SEQUENCE qualifier is read as a UserNotice and adds each of its explicit
+					// texts; any other qualifier is read as a single display text, falling back
+					// to IA5String. The order of the texts follows the extension.
 					if (pqi.getQualifier() instanceof ASN1Sequence) {
-						ASN1Sequence q = ASN1Sequence.getInstance(pqi.getQualifier());
-						Enumeration en = q.getObjects();
-						while (en.hasMoreElements()) {
-                            array.add(DERBMPString.getInstance(en.nextElement()).getString());
-						}
+						readUserNoticeTexts(ASN1Sequence.getInstance(pqi.getQualifier()), array);
 					}
 					else {
-						array.add(DERIA5String.getInstance(pqi.getQualifier()).getString());
+						String text = readDisplayText(pqi.getQualifier());
+						array.add(text != null ? text : DERIA5String.getInstance(pqi.getQualifier()).getString());
 					}
 				}
 			}
@@ -251,6 +252,39 @@
 		array.toArray(notices);
 
 		return notices;
+	}
+
+	/*
+	 * Collects the texts of a UserNotice qualifier into texts, in element order. The optional
+	 * noticeRef is a SEQUENCE of the organization and notice numbers that points at text kept
+	 * outside the certificate, so it is skipped. Every other element is read as a DisplayText;
+	 * an element of another type is still read as a BMPString, which rejects what it cannot
+	 * decode with IllegalArgumentException.
+	 */
+	void readUserNoticeTexts(ASN1Sequence notice, ArrayList texts) {
+		Enumeration en = notice.getObjects();
+
+		while (en.hasMoreElements()) {
+			Object element = en.nextElement();
+
+			if (element instanceof ASN1Sequence) continue;
+
+			String text = readDisplayText(element);
+			texts.add(text != null ? text : DERBMPString.getInstance(element).getString());
+		}
+	}
+
+	/*
+	 * Decodes a DisplayText, which may be a UTF8String, BMPString, VisibleString or IA5String.
+	 * Returns null for any other object so that the caller can apply its own fallback.
+	 */
+	String readDisplayText(Object text) {
+		if (text instanceof DERUTF8String) return ((DERUTF8String) text).getString();
+		if (text instanceof DERBMPString) return ((DERBMPString) text).getString();
+		if (text instanceof DERVisibleString) return ((DERVisibleString) text).getString();
+		if (text instanceof DERIA5String) return ((DERIA5String) text).getString();
+
+		return null;
 	}
 
 	/* @see com.sg.welleza.api.key.SGCertificateExtension#getExtensionValue(java.lang.String) */
